The error display test only half covers what its name promises. A network failure is reported solely for another host, so a client that ignored network failures of the service's own pages would still pass. The foreign script and stylesheet are also reported as if they were whole pages, which a device does not do for files inside a page. We want a network failure on the service host to be checked through to the visible text and its disappearance, and a page whose foreign resources fail to be checked as finishing cleanly. Existing checks must stay.

The test named onlyErrorsOnTheServiceHostShowTheErrorUntilTheNextPageStarts makes two promises: failures elsewhere are ignored, and failures on the service host show the error. For the first it calls both callbacks, onReceivedError and onReceivedHttpError, with cdn.example urls. For the second it calls only onReceivedHttpError with baseUrl + "bills" and a 404. The network callback is therefore exercised only where the expected outcome is that nothing happens.

That is a weak spot, because an expectation of nothing is also met by code that does nothing. If onReceivedError in the client had an empty body, the cdn.example/lib.js call would leave hasError false, the 404 would set it to true, and every assertion in this test would pass. A user who loses the connection while opening a bill would then get no error text, and this test would not notice. The network failure is probably the more common one on a phone, so it deserves a positive check of its own.

The second weakness is in the request helper. Its comment says every request is a GET of the main frame with a gesture, and isForMainFrame and hasGesture both return true whatever the url. For request("https://cdn.example/lib.js") that describes a user navigating to a script, while a device reports a script loaded by a page with isForMainFrame false. So the case the test seems to be about, a library or stylesheet failing inside a bill page, is never presented to the client in its real shape.

I give the helper a mainFrame parameter that defaults to true. A call such as request(baseUrl + "bills") keeps exactly the answers it has now: main frame, gesture, no redirect, GET. With mainFrame = false, the lib.js request answers false to both isForMainFrame and hasGesture, since nobody taps a resource. I tie the gesture to the same parameter instead of offering a second one, because no case here needs them to differ. A separate helper for resources would repeat the whole anonymous object for the sake of two answers, so the option is the smaller choice.

In the existing test I do not simply switch the foreign calls to mainFrame = false. A foreign page can be the main document too, and the present calls do check that such a failure leaves hasError false. Swapping the value would lose that. Running the two calls and the assertion for both false and true keeps the old check and gains the realistic one. Asserting inside the loop means a failure in the first round cannot be hidden by the second.

The missing positive case gets its own test. It starts baseUrl + "bills", reports HOST_LOOKUP for that same url as a main frame request, finishes the page, and expects hasError to be true. Finishing matters, because a device also reports a failed page as finished, and the error has to survive that, just as the 404 case already demands. With a client that ignores onReceivedError, hasError would still be false at that point and the test would fail, which is the gap I want closed. After that it waits for the default_error_message text, so the state and what the user sees are both pinned.

The foreign resource case also deserves to be followed to its end. The existing test asserts hasError right after the foreign callbacks but then goes on to the 404, so it can never say what a page looks like once it finishes with only foreign failures behind it. The new case reports the script and the stylesheet as resources, finishes the page, and expects neither loading nor an error, and then no message on screen. The last check is a negative one, so it relies on the compose rule settling before it reads the nodes. I expect that from the semantics query that shown makes.

Both service host cases end the same way: the next page starts, hasError is false at once, the page finishes, and the text goes away within the existing ten seconds. I move that ending into one private function taking the scenario and the message instead of copying it. The order of calls and the assertion stay as they are in the present block, so the HTTP case loses nothing. Folding the network failure into the HTTP test would be shorter still, but then a failure would not tell from the test name which callback is broken.

One case I leave out on purpose is a resource on the service host that fails inside a page that otherwise loads, for example an image below baseUrl. The test name speaks of the service host and not of the main frame, so the client may well show the error there, but nothing in these lines settles it. Pinning a guess would turn an accident into a rule. The helper can now express that request, so the case is easy to write once the intended behaviour is decided.

What still has to be checked is that the client shows the same default message for a network failure as for a 404. The single hasError flag makes that probable. If it turned out otherwise, the wait for the text would run out while the state assertion held, which would point straight at the difference. No production code has to change for any of this, and the other one-argument uses of request go on compiling because the new parameter has a default.

@@ -140,15 +140,47 @@
     }
 
     @Test
+    fun aPageWhoseForeignResourcesFailFinishesWithoutTheError() {
+        val scenario = startApp()
+        onPage(scenario) { _, view, client ->
+            client.onPageStarted(view, baseUrl + "bills", null)
+            client.onReceivedError(view, request("https://cdn.example/lib.js", mainFrame = false), HOST_LOOKUP)
+            client.onReceivedHttpError(view, request("https://cdn.example/a.css", mainFrame = false), notFound())
+            client.onPageFinished(view, baseUrl + "bills")
+            assertFalse(state(client).isLoading)
+            assertFalse(state(client).hasError)
+        }
+        assertFalse(shown(context.getString(R.string.default_error_message)))
+    }
+
+    @Test
+    fun aNetworkErrorOnTheServiceHostShowsTheErrorUntilTheNextPageStarts() {
+        val scenario = startApp()
+        val message = context.getString(R.string.default_error_message)
+        onPage(scenario) { _, view, client ->
+            client.onPageStarted(view, baseUrl + "bills", null)
+            client.onReceivedError(view, request(baseUrl + "bills"), HOST_LOOKUP)
+            // A device reports the failed page as finished too, which must not hide the error.
+            client.onPageFinished(view, baseUrl + "bills")
+            assertTrue(state(client).hasError)
+        }
+        rule.waitUntil(10_000) { shown(message) }
+        nextPageClearsTheError(scenario, message)
+    }
+
+    @Test
     fun onlyErrorsOnTheServiceHostShowTheErrorUntilTheNextPageStarts() {
         val scenario = startApp()
         val message = context.getString(R.string.default_error_message)
         onPage(scenario) { _, view, client ->
             client.onPageStarted(view, baseUrl + "bills", null)
-            // Failures of other hosts, whether network or HTTP errors, leave hasError false.
-            client.onReceivedError(view, request("https://cdn.example/lib.js"), HOST_LOOKUP)
-            client.onReceivedHttpError(view, request("https://cdn.example/a.css"), notFound())
-            assertFalse(state(client).hasError)
+            // Failures of other hosts, whether network or HTTP errors, leave hasError false, both
+            // for a resource inside the page and for a page of its own.
+            for (mainFrame in listOf(false, true)) {
+                client.onReceivedError(view, request("https://cdn.example/lib.js", mainFrame), HOST_LOOKUP)
+                client.onReceivedHttpError(view, request("https://cdn.example/a.css", mainFrame), notFound())
+                assertFalse(state(client).hasError)
+            }
             client.onReceivedHttpError(view, request(baseUrl + "bills"), notFound())
             // An HTTP 404 on the service's own page sets hasError, and the error text appears once
             // the page has finished.
@@ -156,13 +188,7 @@
             assertTrue(state(client).hasError)
         }
         rule.waitUntil(10_000) { shown(message) }
-        onPage(scenario) { _, view, client ->
-            client.onPageStarted(view, baseUrl + "next", null)
-            // Starting the next page clears the error.
-            assertFalse(state(client).hasError)
-            client.onPageFinished(view, baseUrl + "next")
-        }
-        rule.waitUntil(10_000) { !shown(message) }
+        nextPageClearsTheError(scenario, message)
     }
 
     @Test
@@ -286,6 +312,17 @@
 
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Loads another page and checks that the error ends with its start and [message] goes away. */
+    private fun nextPageClearsTheError(scenario: ActivityScenario<MainActivity>, message: String) {
+        onPage(scenario) { _, view, client ->
+            client.onPageStarted(view, baseUrl + "next", null)
+            // Starting the next page clears the error.
+            assertFalse(state(client).hasError)
+            client.onPageFinished(view, baseUrl + "next")
+        }
+        rule.waitUntil(10_000) { !shown(message) }
+    }
+
     /** Waits until the WebView was told to load base_url + [path], finishing its pages as a device would. */
     private fun waitForPage(scenario: ActivityScenario<MainActivity>, path: String) = rule.waitUntil(20_000) {
         // Finishes pending pages on each poll, so page-finished logic such as clearing a deep link
@@ -306,14 +343,15 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
 
     /**
-     * Every request is a GET of the main frame with a gesture, no redirect and no headers. Only
-     * the url varies.
+     * Every request is a GET with no redirect and no headers. By default it is a page the user
+     * opened: main frame, with a gesture. With [mainFrame] false it is a resource inside a page,
+     * which has neither.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun hasGesture() = mainFrame
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
